The ocean-of-devotion test checks all twelve feature screens only for the temple shown on opening. After another god is picked on the strip, it checks just one screen, wallpaper. A screen that kept the first god's id, or opened the wrong class for the new god, would pass unnoticed. Every feature should be checked for the newly chosen god too, in the same row order.

Today the test walks the twelve rows of the features sheet for the opening temple. For each row it taps the multiple button, waits for `items(sheet(temple), 12)`, scrolls to row i, taps its clv and reads the started intent. It asserts the class from `screens[i][0]` and the id from `god.get(screens[i][1])`, then dismisses the `ModalBottomSheet` and waits for it to go. After tapping strip entry 1 and waiting for the pager to reach 4 pictures, it opens the sheet once more and taps only row 1. It compares that intent's id with `second.get("wallpaper")` and never checks the class. The other eleven screens are never checked against the second god, so the per-god wiring is only half covered.

I want the same per-row checks to run for the second god. Copying the twelve-line loop body into the tail would work, but it would make two loops that must be kept in step. I also considered wrapping the whole method in a loop over the two temple entries. That means re-indenting everything and adding a branch for the strip tap. Instead I pull the mechanical part of one row into a private static helper placed beside `sheet` and `items`, since it builds on them. Given the temple and a row, it opens the features sheet, scrolls, keeps the always-true wait, taps clv, takes the next started intent, dismisses the sheet, waits for it to be gone and returns the intent. Each loop then holds only its two assertions against its own JSON entry, so the row order in `screens` stays the single source for both gods.

A few things shift slightly. The assertions now run after the sheet is dismissed rather than before. They only read the intent already taken, so nothing they check changes. The tail now dismisses its sheet after each row, where before it left the last one open. `second` is fetched before its loop instead of after the tap. The `screens` array is still in scope at the tail, so the second loop reuses it. `openFeature` is left alone because it must leave the screen started and not dismiss anything.

Take row 1 after choosing strip entry 1. Today the test asserts only that the id equals `second.get("wallpaper")`. With the change it also asserts that the component is `WallByCat`. Row 6 today gets no check at all for the second god. With the change it must open `LyricsBhajanList` with `second.get("bhajan")` as the id. The first god's twelve checks stay the same in substance: same classes, same keys, same entry 2.

The comment above the strip tap says feature 1 must carry entry 1's id, which becomes too narrow. I reword it so every feature, in the same row order, must carry array entry 1's id. The inline comment about rows past the first screenful moves into the helper with its wait, so it stays true. `openFeature`'s remark about "the loop above" still holds, since that loop still relies on the always-true wait, now through the helper.

@@ -121,6 +121,21 @@
         // this returns.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Picks one row of a newly opened features sheet, closes the sheet, and returns the screen it started. */
+    private static Intent pickFeature(VirtualTempleActivity temple, int row) {
+        temple.findViewById(R.id.multiple).performClick();
+        RecyclerView features = items(sheet(temple), 12);
+        // Rows past the first screenful only get a view holder after the scroll lays out,
+        // which the always-true wait allows.
+        features.scrollToPosition(row);
+        Backend.waitFor(() -> true);
+        features.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clv).performClick();
+        Intent screen = shadowOf(temple).getNextStartedActivity();
+        ((DialogFragment) temple.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet")).dismiss();
+        Backend.waitFor(() -> temple.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") == null);
+        return screen;
     }
 
     @Test
@@ -290,31 +305,24 @@
                 {LyricsBhajanList.class, "bhajan"}, {DarshanByCat.class, "livedarshan"}, {AartiByCat.class, "liveaarti"},
                 {ReelsByCat.class, "reels"}, {ShortsByCat.class, "shorts"}, {VideoByCat.class, "videos"}};
         for (int i = 0; i < screens.length; i++) {
-            temple.findViewById(R.id.multiple).performClick();
-            RecyclerView features = items(sheet(temple), 12);
-            // Rows past the first screenful only get a view holder after the scroll lays out,
-            // which the always-true wait allows.
-            features.scrollToPosition(i);
-            Backend.waitFor(() -> true);
-            features.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.clv).performClick();
-            Intent screen = shadowOf(temple).getNextStartedActivity();
+            Intent screen = pickFeature(temple, i);
             assertEquals(((Class<?>) screens[i][0]).getName(), screen.getComponent().getClassName());
             assertEquals(god.get((String) screens[i][1]).getAsString(), screen.getStringExtra("id"));
-            ((DialogFragment) temple.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet")).dismiss();
-            Backend.waitFor(() -> temple.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") == null);
-        }
-
-        // another god chosen on the strip: its temple's pictures, its screens
+        }
+
+        // another god chosen on the strip: its temple's pictures, all its screens
         RecyclerView gods = temple.findViewById(R.id.recyclerView);
-        // Choosing the strip's entry 1 must reload the pager to 4 pictures. Feature 1, wallpaper,
-        // must then carry the id of array entry 1.
+        // Choosing the strip's entry 1 must reload the pager to 4 pictures. Every feature, in the
+        // same row order, must then open its screen with the id of array entry 1.
         gods.findViewHolderForAdapterPosition(1).itemView.performClick();
         ViewPager2 pictures = temple.findViewById(R.id.viewPager23);
         Backend.waitFor(() -> pictures.getAdapter().getItemCount() == 4);
-        temple.findViewById(R.id.multiple).performClick();
-        items(sheet(temple), 12).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clv).performClick();
         JsonObject second = Backend.ask("action=hanumantemple").getAsJsonArray("temple").get(1).getAsJsonObject();
-        assertEquals(second.get("wallpaper").getAsString(), shadowOf(temple).getNextStartedActivity().getStringExtra("id"));
+        for (int i = 0; i < screens.length; i++) {
+            Intent screen = pickFeature(temple, i);
+            assertEquals(((Class<?>) screens[i][0]).getName(), screen.getComponent().getClassName());
+            assertEquals(second.get((String) screens[i][1]).getAsString(), screen.getStringExtra("id"));
+        }
     }
 
     /** The screen the temple's ocean of devotion opens for one of its twelve features. */
